The rewarded video's reload logic is fragile. Every call to show() or onVideoCompleteClose can send a fresh load request while one is still pending. Each failure schedules its own retry, so retries pile up, and none is cancelled when the ad is destroyed. The retry counter never resets, so after a bad stretch every later failure waits the long delay even if loads have since succeeded. A failure while offline gives up entirely.

Loading should be one orderly cycle with a single retry at a time. A success should restart the backoff. Recovery should happen by itself once the connection returns, and everything should stop on destroy.

Today load() sends mVideo.loadAd(AD_PARAM) whenever mVideo exists, with no idea whether an earlier request is still waiting for its answer. At least two paths ask for a load. show() does it whenever the ad is not ready, and onVideoCompleteClose does it after every close. A user who taps the reward button twice during a slow fetch therefore produces two loadAd calls and two LOAD events. Since each request can fail on its own, that can also mean two onAdFailed callbacks.

The retry side makes this worse. retry() posts a fresh anonymous Runnable on every failure and keeps no reference to it. Two overlapping failures give two pending load() calls. Each of those can fail again and schedule another, so the extra retries keep going rather than dying out while loads keep failing. Nothing ever removes them, not even onDestroy. After destroyAd() a pending runnable can still fire and call load() on the destroyed ad object, because mVideo is never cleared.

The counter is the third weakness. retryCount only grows, as its own comment says, and the test retryCount++ > 6 gives the long delay from the eighth retry onward, forever. Suppose eight loads fail in a row early in a session, then the ad loads fine for an hour, then one load fails. Under the present lines that failure waits 35000 ms, because the count is 8. The backoff is meant to calm a run of failures, not punish the whole session for one bad patch. With the change onAdSuccess puts retryCount back to 0, and that same failure waits 5000 ms.

Offline failures are simply dropped. retry() returns early when DeviceUtils.isNetworkConnected() is false. The comment admits that only a later show() or close will load again. In practice the user comes back online, opens the reward dialog, gets false from show() and has to try again. Recovery should not depend on the user failing once more.

I want loading to be one small state machine. It needs a loading flag for a request in flight, the time the request was sent, a destroyed flag, and a single pendingRetry Runnable. Each field is private and used only inside the class. The public surface stays exactly as it is: load(), show(), isStartPlaying(), onVideoCompleteClose() and setOnCloseLisenter() keep their signatures and return values. The executor and the test that drive this class need nothing new.

load() returns early when mVideo is null or the object is destroyed. It also returns early when a request is already in flight and younger than a stale limit. Otherwise it cancels any waiting retry, marks loading, stamps the time, fires LOAD and calls loadAd as before. The stale limit matters because the loading flag only clears on a callback. If the SDK ever swallowed a request without calling back, the flag alone would block every future load. AD_PARAM already tells the SDK to give up after 5000 ms, so I pull that number into a FETCH_TIMEOUT constant and use it both in the builder and for the limit. The limit is twice that, 10000 ms, which leaves room for a late callback without waiting long on a lost one.

A simpler fix would be to make load() skip when mVideo.isReady() is true. That answers a different question. It says nothing about a request still running, which is exactly the window where duplicates happen. So I keep isReady() where it is, in show().

retry() now cancels the pending retry before scheduling another, so at most one ever waits on the handler. I keep the delay rule the same in effect and give its numbers names. The first FAST_RETRIES retries in a row, seven of them, wait FAST_RETRY_DELAY of 5000 ms, and later ones wait SLOW_RETRY_DELAY of 35000 ms. The comparison becomes retryCount++ >= FAST_RETRIES. With the old count running from 0 that picks the same retries as > 6 did: counts 0 to 6 are fast and 7 onward are slow. When offline, the count is not touched, just as the early return never touched it. Instead of giving up, retry() schedules a check after the long delay. The runnable clears pendingRetry and then decides at fire time. If the network is up it calls load(); if not, it calls retry() again to check later. That polls at most once every 35000 ms, which is cheap. It avoids a connectivity receiver, which would need registration against the activity lifecycle and imports the file does not have.

cancelRetry() uses getHANDLER().removeCallbacks on the stored runnable and nulls the field. getHANDLER() is already used for postDelayed, so it is almost certainly an android.os.Handler, and removeCallbacks is its matching call. load() calls cancelRetry() too, so a manual load from show() replaces a waiting retry rather than running alongside it. When the retry itself fires and calls load(), pendingRetry is already null, and the cancel does nothing.

onAdSuccess clears loading, resets retryCount and cancels any retry, then reports LOAD_SUCCESS as before. onAdFailed(int, String) clears loading before reporting LOAD_FAILED and calling retry(), and its log text stays the same. I leave the one-argument onAdFailed(String) empty. Routing it into the same path would risk double counting if the SDK calls both variants for one failure, and its meaning is not clear enough to act on. The test calls onAdFailed(-1, "no fill") directly. That path still logs and reports, and unless the object is destroyed it schedules a retry whether or not a load was in flight, so what the test gets does not change.

onDestroy sets destroyed, cancels the pending retry and clears loading before the existing DESTROY event and destroyAd(). onCreate sets destroyed back to false, since it builds a new RewardVideoAd. A create, destroy, create cycle must not leave the new ad unable to load. SDK callbacks and handler runnables probably both arrive on the main thread, so plain fields are enough and I add no synchronisation.

Edge cases. A show() while a load is running still returns false and logs "video reload", but it no longer doubles the request. The pending answer will make the ad ready. An onVideoCompleteClose that arrives during a load works the same way, so its comment needs a small fix. Without a position id mVideo stays null, load() returns at once, and show() still returns false, which is what the test for that case expects. The class header and the retryCount and retry() comments all describe the old counting and offline behaviour, so I rewrite them to match.

A test should pin down several things. Two load() calls without a callback between them give one LOAD event and one loadAd. After onAdFailed the handler holds exactly one retry, and a second failure replaces it rather than adding another. After onAdSuccess the next failure uses 5000 ms even if eight failures came before. An offline failure posts a 35000 ms check without moving retryCount. After onDestroy no retry remains and load() does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OPPO SDK rewarded video ad: it preloads on creation, plays on show when the SDK
- * reports an ad is ready, and otherwise reloads. Failed loads retry on a timer while the network
- * is connected, with a short delay for the first attempts and a long one after. SDK callbacks
- * become base-class events, and startPlaying records whether a video has started and not yet
- * passed through onVideoCompleteClose.
+ * reports an ad is ready, and otherwise reloads. Only one load request runs at a time. Failed loads
+ * retry on a timer, with a short delay for the first attempts in a row and a long one after, and a
+ * successful load starts the count over. At most one retry waits at a time. While the network is
+ * down a failure is not counted and the connection is checked again after the long delay. Nothing
+ * loads or retries after onDestroy. SDK callbacks become base-class events, and startPlaying
+ * records whether a video has started and not yet passed through onVideoCompleteClose.
  */
 package com.fenvabex.liboppoads;
 
@@ -27,10 +29,31 @@
 
     private RewardVideoAd mVideo;
     /**
-     * Number of retries scheduled so far. It only grows, so it sets the delay for every later
-     * retry.
+     * Number of retries scheduled since the last successful load. It sets the delay for the next
+     * retry and goes back to 0 in onAdSuccess.
      */
     private int retryCount;
+
+    /**
+     * True while a loadAd request waits for onAdSuccess or onAdFailed.
+     */
+    private boolean loading;
+
+    /**
+     * Time in ms at which the request in flight was sent. A request older than STALE_LOAD is taken
+     * as lost, so a new load may start.
+     */
+    private long loadStartedAt;
+
+    /**
+     * True from onDestroy until the next onCreate. No load or retry runs meanwhile.
+     */
+    private boolean destroyed;
+
+    /**
+     * The single retry waiting on the handler, or null when none is scheduled.
+     */
+    private Runnable pendingRetry;
 
     public boolean isStartPlaying() {
         return startPlaying;
@@ -42,10 +65,29 @@
     private boolean startPlaying = false;
 
     /**
-     * The SDK gives up on a fetch after 5000 ms.
-     */
+     * The SDK gives up on a fetch after this many ms.
+     */
+    private static final int FETCH_TIMEOUT = 5000;
+
+    /**
+     * A request still unanswered this long after it was sent is taken as lost.
+     */
+    private static final long STALE_LOAD = FETCH_TIMEOUT * 2L;
+
+    /**
+     * Delay before each of the first FAST_RETRIES retries in a row.
+     */
+    private static final long FAST_RETRY_DELAY = 5000;
+
+    /**
+     * Delay before every later retry, and between connection checks while offline.
+     */
+    private static final long SLOW_RETRY_DELAY = 35000;
+
+    private static final int FAST_RETRIES = 7;
+
     private static final RewardVideoAdParams AD_PARAM = new RewardVideoAdParams.Builder()
-            .setFetchTimeout(5000)
+            .setFetchTimeout(FETCH_TIMEOUT)
             .build();
 
     public OPPORewardedVideo(Activity host) {
@@ -54,6 +96,7 @@
 
     @Override public void onCreate() {
         super.onCreate();
+        destroyed = false;
 
         // Without a position id no ad object exists, so load and onDestroy do nothing here.
         if (getPosId() != null){
@@ -65,6 +108,11 @@
     @Override public void onDestroy() {
         super.onDestroy();
 
+        // A retry left on the handler would otherwise load into the destroyed ad.
+        destroyed = true;
+        cancelRetry();
+        loading = false;
+
         if (mVideo != null) {
             event(EventEnum.DESTROY);
             mVideo.destroyAd();
@@ -84,33 +132,65 @@
     }
 
     @Override public void load() {
-        if (mVideo != null) {
-            event(EventEnum.LOAD);
-            mVideo.loadAd(AD_PARAM);
-        }
+        if (mVideo == null || destroyed) {
+            return;
+        }
+
+        // show() and onVideoCompleteClose may ask for a load while one is running; its answer will
+        // come anyway, so the request is not doubled. One older than STALE_LOAD is taken as lost.
+        long now = System.currentTimeMillis();
+        if (loading && now - loadStartedAt < STALE_LOAD) {
+            LogUtils.D("video load already in progress");
+            return;
+        }
+
+        // This load replaces any retry that was waiting.
+        cancelRetry();
+        loading = true;
+        loadStartedAt = now;
+        event(EventEnum.LOAD);
+        mVideo.loadAd(AD_PARAM);
     }
 
     private void retry() {
-        // A failure while offline is not retried, and a later show() or onVideoCompleteClose loads
-        // again.
+        if (destroyed) {
+            return;
+        }
+
+        // Only one retry waits at a time; a newer failure replaces the older one.
+        cancelRetry();
+
+        long delay;
         if (!DeviceUtils.isNetworkConnected()) {
-            return;
-        }
-
-        long delay;
-        // The post-increment compares the old count. Counts 0 to 6, the first 7 retries, wait 5000
-        // ms, and from the 8th retry on the wait is 35000 ms.
-        if (retryCount++ > 6) {
-            delay = 35000;
+            // While offline the failure is not counted; the connection is checked again after the
+            // long delay.
+            delay = SLOW_RETRY_DELAY;
+        } else if (retryCount++ >= FAST_RETRIES) {
+            // The post-increment compares the old count. Counts 0 to 6, the first 7 retries in a
+            // row, wait FAST_RETRY_DELAY, and from the 8th on the wait is SLOW_RETRY_DELAY.
+            delay = SLOW_RETRY_DELAY;
         } else {
-            delay = 5000;
-        }
-
-        getHANDLER().postDelayed(new Runnable() {
+            delay = FAST_RETRY_DELAY;
+        }
+
+        pendingRetry = new Runnable() {
             @Override public void run() {
-                load();
+                pendingRetry = null;
+                if (DeviceUtils.isNetworkConnected()) {
+                    load();
+                } else {
+                    retry();
+                }
             }
-        }, delay);
+        };
+        getHANDLER().postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            getHANDLER().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
     }
 
     @Override public boolean show() {
@@ -139,6 +219,10 @@
     @Override
     public void onAdSuccess() {
         LogUtils.D(" rewarded video cache success ");
+        loading = false;
+        // A success ends the run of failures, so the next failure starts with the short delay.
+        retryCount = 0;
+        cancelRetry();
         event(EventEnum.LOAD_SUCCESS);
     }
 
@@ -148,11 +232,13 @@
     }
 
     /**
-     * Each failed load is logged, reported as LOAD_FAILED and followed by a scheduled retry.
+     * Each failed load is logged, reported as LOAD_FAILED and followed by a scheduled retry, which
+     * replaces any retry already waiting.
      */
     @Override
     public void onAdFailed(int code,String msg) {
         LogUtils.E(" rewarded video cache failed " + msg);
+        loading = false;
         event(EventEnum.LOAD_FAILED);
         retry();
     }
@@ -191,8 +277,8 @@
     }
 
     /**
-     * After the video closes, it reports CLOSE, preloads the next ad, clears startPlaying and then
-     * notifies the close listener if one is set.
+     * After the video closes, it reports CLOSE, preloads the next ad unless a load is already
+     * running, clears startPlaying and then notifies the close listener if one is set.
      */
     public void onVideoCompleteClose() {
         LogUtils.D("onVideoCompleteClose");
